The device delete confirmation screen gives no sign that anything is happening after the user taps confirm. The button stays live, so every extra tap sends another delete request. Cancel or back can close the screen before the answer arrives, which leaves the local record behind. If the server never answers, nothing tells the user. A failure shows only a generic message, even though the server supplies a reason.

While a delete is pending, the screen should show that it is working and accept no new taps. After a while with no answer it should let the user try again. Failures should show the server's reason when there is one.

Today the confirm handler calls `sendDeleteRequest`. That method stamps `msgNo` with `System.currentTimeMillis()`, builds a type 4 record for table 26 carrying `fID`, and sends it as message type 13 through `SocketHelper.sendRequest`. After that the screen looks exactly as it did before the tap. Confirm stays enabled, cancel stays enabled, and nothing visible changes until `onWsReceive` gets a reply whose `msgNo` matches. On success it deletes the local record, asks for a device resync and finishes. On failure it shows "删除设备失败！" and stays open.

This causes several problems. First, a user who gets no feedback taps again. Each tap goes through `sendDeleteRequest` and overwrites `msgNo`, so two quick taps at t1 and t2 send two delete requests for the same `fID`. Only the reply stamped t2 is handled, and the t1 reply falls through the `msgNumber == msgNo` check. If the first request deleted the row, the second one probably fails on the server. The user may then see the failure toast even though the device is gone, and the local record stays because the success branch never ran. Second, cancel calls `finish()` regardless of state, and back does the same by default. If the user leaves while the request is in flight, the server may still delete the device. The reply then reaches no one, and `DeviceDeleter.delete` is never called. Third, a lost reply leaves the screen frozen in a state that looks idle but is not. Finally, `reason` is read from the intent and then ignored.

What I want is an explicit waiting state that begins when a request is sent. It ends when the matching type 13 reply arrives or when a timeout fires. I keep it as a `waitingForReply` boolean plus a small `setWaiting` method. That method enables or disables both buttons and swaps the confirm label to "删除中..." and back. To restore the label I take the original text from the view in `onCreate` and keep it as a `CharSequence`, so the layout's wording comes back unchanged. The ternary in `setWaiting` mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, so `setText` accepts it.

Disabling the views is not enough by itself. `performClick` on a disabled view still reaches the listener. So `onClick` returns early while waiting. That covers code or tests that drive clicks directly, not only real touches. The back key gets the same treatment through `onBackPressed`. The screen already refuses to close on outside touches through `setFinishOnTouchOutside(false)`, and the pending state extends that rule to back and cancel.

For the timeout I use an `android.os.Handler` with a `Runnable`. The file already leans on `android.os` for `Bundle`, so the only new import is `Handler`. The handler is created as a field. The activity is constructed on the main thread, so its looper is the main one and the runnable runs where the views live. The timeout is 15000 ms, held in a private constant. That is long enough for a normal round trip over the socket and short enough that a user is not left waiting indefinitely. When it fires, it checks `waitingForReply` first and does nothing if the reply already released the state. Otherwise it releases the buttons and shows "删除设备超时，请重试！".

One choice matters here: what to do with `msgNo` on timeout. I could clear it so a late reply is ignored. But a late success means the server really deleted the device. Ignoring it would leave the local record in place, which is the same stale state the cancel fix is meant to prevent. So the timeout leaves `msgNo` alone. A late success still matches, deletes locally, requests the resync and closes the screen. A late failure still matches and simply shows the failure toast on an already-released screen. If the user retries after a timeout, a new `msgNo` is stamped and the old reply no longer matches. That is the existing rule of "only the latest request counts". I update the comment in `sendDeleteRequest` so it speaks of requests rather than taps, since a tap during waiting no longer stamps anything.

Order inside `sendDeleteRequest` matters. I enter the waiting state and post the timeout before calling `SocketHelper.sendRequest`, not after. If a reply could ever be delivered synchronously during the send, as a test harness might do, handling it after the send would be wrong. The failure branch would first release the buttons, and then the late `setWaiting(true)` would lock them again until the timeout. Setting state first means any reply, however fast, sees the screen already waiting and releases it correctly. I also remove any pending timeout before posting a new one. That way a retry right after a timeout never leaves two runnables queued.

In `onWsReceive`, once a reply matches `msgNo` and carries type 13, I cancel the pending timeout before looking at `result`. On success the existing path stays as it is: `DeviceDeleter.delete(this, deviceCode)`, then `sendDeviceSynRequest()`, then `finish()`. I do not bother releasing the buttons there because the screen is closing. On failure I call `setWaiting(false)` so the user can try again, which is what the existing comment promises. The toast now appends `reason` when it is non-null and non-empty. When the server gives no reason, the text is exactly "删除设备失败！" as today. With a reason such as "busy" it becomes "删除设备失败！busy". I check emptiness with `length()` rather than pulling in another helper class.

Cleanup: `onDestroy` removes the timeout callback before calling `super.onDestroy()`. Otherwise the runnable could fire after the activity is gone and toggle views and show a toast on a dead screen. This is not for the success path, which cancels the timeout on the matching reply before it finishes.

Other approaches come to mind but do not fit as well. A progress dialog would add a second window on top of what is already a dialog-like screen. It would also bring its own dismissal and leak problems. Keeping only a flag without touching the views would stop duplicate sends, but the user would still get no sign that anything is happening. Clearing `msgNo` on cancel was also an option. I prefer not letting the user cancel mid-request at all, because the server side may already have acted.

The file's header comment says cancel closes the screen. That is no longer unconditionally true, so I add a sentence describing the held buttons and back key and the timeout release. The rest of the header, including the rule that the local record is removed only after server success, still holds.

Existing callers start the activity with an intent and get an instance back. None of that changes. `msgNo` stays public and is still set on every accepted request. A fresh screen is not waiting, so its first confirm behaves as before apart from the label and disabled buttons. A test should pin down several things. A second confirm while waiting sends nothing and leaves `msgNo` unchanged. Cancel and back do nothing while waiting. A failure reply re-enables both buttons and includes the reason in the toast. Advancing the main looper past 15000 ms without a reply re-enables the buttons and shows the timeout message. A matching success reply that arrives after the timeout still deletes locally and finishes.

@@ -1,6 +1,8 @@
 /*
  * A confirmation screen for deleting one device: cancel closes it, and confirm sends a delete
- * request. The local record is removed only after the server reports success. The intent supplies
+ * request. While that request waits for its reply, both buttons and the back key are held; the
+ * reply or a timeout releases them. The local record is removed only after the server reports
+ * success, even when that reply arrives after the timeout. The intent supplies
  * the server row id used in the request and the device code used for the local deletion. `msgNo`
  * links the reply to the request.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,32 @@
 	private long deviceCode;
 
 	public long msgNo;
+
+	// How long a delete request may go unanswered before the buttons are released again.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	// True from the moment a delete request is sent until its reply or the timeout arrives.
+	private boolean waitingForReply;
+
+	private CharSequence confirmText;
+
+	// Releases the screen when no reply came in time. `msgNo` is kept, so a late success still
+	// removes the local record and closes the screen.
+	private final Runnable replyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!waitingForReply)
+			{
+				return;
+			}
+			setWaiting(false);
+			ToastUtils.showMessage(ApplianceEditorActivity.this, "删除设备超时，请重试！");
+		}
+	};
 
 	@Override
 	protected String initTitleCenterString()
@@ -68,6 +97,7 @@
 		confirmView = (TextView) findViewById(R.id.tv_confirm);
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		confirmText = confirmView.getText();
 
 		getTitlebar().setVisibility(View.GONE);
 	}
@@ -77,8 +107,7 @@
 		TableMsgNoJson tmnj = new TableMsgNoJson();
 		List<TableJson> myList = new ArrayList<TableJson>();
 		TableJson tj = new TableJson();
-		// Each tap on confirm stamps a new number, so only the reply to the latest request is
-		// handled.
+		// Each request stamps a new number, so only the reply to the latest request is handled.
 		msgNo = System.currentTimeMillis();
 		tmnj.setMsgNo(msgNo);
 		tj.setfTabID(26);
@@ -89,12 +118,47 @@
 		tj.setfData(m);
 		myList.add(tj);
 		tmnj.setDatas(myList);
+		// Enter the waiting state before sending, so even an immediate reply finds it set.
+		setWaiting(true);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		SocketHelper.sendRequest(wsService, 13, tmnj);
 	}
 
+	private void setWaiting(boolean waiting)
+	{
+		waitingForReply = waiting;
+		confirmView.setEnabled(!waiting);
+		cancelView.setEnabled(!waiting);
+		confirmView.setText(waiting ? "删除中..." : confirmText);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving while the request is in flight would drop the reply and keep a stale local record.
+		if (waitingForReply)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// Disabled views still reach this listener through performClick, so check here as well.
+		if (waitingForReply)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.tv_cancle:
@@ -122,6 +186,7 @@
 			int iMsgType = intent.getIntExtra("msgType", 0);
 			if (iMsgType == 13)
 			{
+				timeoutHandler.removeCallbacks(replyTimeout);
 				int resultCode = intent.getIntExtra("result", -1);
 				String reason = intent.getStringExtra("reason");
 				if (0 == resultCode)
@@ -135,7 +200,15 @@
 				}
 				else
 				{
-					ToastUtils.showMessage(this, "删除设备失败！");
+					setWaiting(false);
+					if (reason != null && reason.length() > 0)
+					{
+						ToastUtils.showMessage(this, "删除设备失败！" + reason);
+					}
+					else
+					{
+						ToastUtils.showMessage(this, "删除设备失败！");
+					}
 				}
 			}
 		}
